The status bar is transparent, so its text sits directly on the screen's blue background, but the text colour is chosen from the night mode alone. In day mode that gives dark text on saturated blue, which is hard to read. The status bar text should be light or dark according to the opaque background behind it. Where that background is not opaque, the night mode choice should stand.

onCreate gives the TextView the background `0xff0000ff`, and the header comment says that `transparentStatusBar` picks the status bar text colour from the night mode. These two decisions know nothing about each other. The bar is transparent and the content is drawn under it, so what matters for legibility is the blue behind the text, not the system theme. The night mode is only a reasonable guess while the background is unknown, and here onCreate knows it exactly.

I could pass the colour into `transparentStatusBar`, but that function runs before `super.onCreate` and before any content view exists, and its job is to prepare the window. I prefer a separate helper, `setStatusBarTextColorByBackground`, that onCreate calls once the background is set, next to `paddingByStatusBar`, which also adapts the screen to the bar. It hands the result to the existing `setStatusBarTextColor`, so the system UI flag is still handled in one place. The night mode choice stays as the starting value, and the later call overrides it. I also keep the blue in a local `backgroundColor`, so that the view and the helper cannot drift apart.

To decide whether a colour is dark, I use the usual weighted brightness, with weights of 299, 587 and 114 per thousand for red, green and blue, and I treat anything below 128 as dark. A plain average of the channels would rate pure blue, red and green the same, although blue looks far darker than green. For `0xff0000ff` the brightness is 255 * 114 / 1000, which is 29 in integer arithmetic. The colour is therefore dark and the text becomes light. Under the present lines the same screen gets dark text in day mode and light text in night mode; with the new call it gets light text in both. If someone changed the background to yellow, `0xffffff00`, the brightness would be 225 and the text would be dark in both modes, whereas today night mode would put light text on yellow.

A colour with an alpha below 255 needs care, because what the user sees then depends on whatever lies behind the view, and the colour value alone does not tell me that. In that case the helper returns without touching anything, and the night mode choice remains. Mid grey, `0xff808080`, has a brightness of exactly 128, so it counts as light and gets dark text.

The header comment needs an update, since the night mode no longer has the last word on this screen. A test should pin `isDarkColor` for blue, yellow and the two greys on either side of the limit, `0xff7f7f7f` and `0xff808080`. It should also check that a translucent colour leaves the window's system UI flags as they were, and that this screen ends up without the light status bar flag in day mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen opaque blue TextView drawn edge to edge under a transparent status bar, with
  * its top padding grown by the status bar height so the text sits below the bar.
- * transparentStatusBar runs before super.onCreate and picks the status bar text colour from the
- * night mode. setStatusBarTextColor, paddingByStatusBar and getStatusBarHeight are helpers that it
- * and onCreate call.
+ * transparentStatusBar runs before super.onCreate and first picks the status bar text colour from
+ * the night mode. Once the background is set, onCreate calls setStatusBarTextColorByBackground, so
+ * an opaque background under the bar decides the text colour instead. setStatusBarTextColor,
+ * isDarkColor, paddingByStatusBar and getStatusBarHeight are helpers for these steps.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
@@ -25,10 +26,32 @@
         super.onCreate(savedInstanceState)
         var tv = TextView(this);
         setContentView(tv)
-        tv.setBackgroundColor(0xff0000ff.toInt())
+        // This colour also shows through the transparent status bar.
+        val backgroundColor = 0xff0000ff.toInt()
+        tv.setBackgroundColor(backgroundColor)
         tv.text = "卧槽卧槽卧槽卧槽"
 
+        // Called after transparentStatusBar so it overrides the colour picked from the night mode.
+        setStatusBarTextColorByBackground(window, backgroundColor)
         paddingByStatusBar(tv)
+    }
+
+    fun setStatusBarTextColorByBackground(window: Window, backgroundColor: Int) {
+        // What shows through a translucent colour is unknown here, so the current text colour is
+        // kept.
+        if (Color.alpha(backgroundColor) < 255) return
+        // Passing true gives light text, which is what a dark background needs.
+        setStatusBarTextColor(window, isDarkColor(backgroundColor))
+    }
+
+    fun isDarkColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+        val brightness = (
+                Color.red(color) * 299 +
+                        Color.green(color) * 587 +
+                        Color.blue(color) * 114
+                ) / 1000
+        return brightness < 128
     }
 
     fun transparentStatusBar(window: Window) {
